When a later page contains a live feed that the list already holds, the new copy is thrown away, so the row keeps showing old content for as long as the list is open. A repeated feed should bring its existing row up to date without moving it. A feed that one page lists twice should also appear only once, including on the very first page, where nothing is filtered today. Redrawing a row that stays on screen must not make the appear listener believe that the row has left, because then its view of the visible rows is wrong.

The core of the problem is how appendData treats a feed it has seen before. When the list is not empty, it searches getItems() for an entry with the same getListId(), and if it finds one, it ignores the incoming feed. That keeps the row count right, but it always prefers the older copy. These are live feeds, so a later page is the better source for whatever the row displays.

The same method has a second gap, which its own comments admit. An empty list takes the page as it is, and a non-empty list compares each feed only with the items stored before the call. Two entries with the same list id inside one page therefore both get in. Both gaps come from asking only whether a feed is already stored, when the page should really be merged by list id.

Take A and B as stored, and a page of A', C, C, where A' is a newer copy of A. Under the present lines A' is dropped, both C entries are collected, and size becomes 2. The list ends as A, B, C, C, and notifyItemRangeInserted(2, 2) is called. With the merge, the page becomes a map with the entries A' and C, row 0 takes A', and only one C goes to the end. The list ends as A', B, C, with a change reported for row 0 and one insertion at position 2.

For the first page, take an empty list and a page of D, D. The present lines store both and report two insertions from position 0. With the merge, stored is empty, so no row is refreshed, and the added feeds are the single D, reported as one insertion at position 0. The empty list then needs no branch of its own, because the general path gives the right answer for it.

I use associateBy on the page because it settles repeats and lookups together. Its result keeps the position of the first entry for a key and the value of the last one, so a repeated feed does not jump around and its last copy wins. It also replaces the nested find over the whole list for every incoming feed with a map lookup, although speed is not the reason for the change.

An obvious alternative is to remove the old entry and append the new one at the end. I reject it because rows would move under the user's finger, and callers work with positions: the listeners take a position and read adapter.getData() at that index. Replacing the feed in place keeps every existing index valid, and new feeds still go only to the end, in page order.

I also considered refreshing a row only when the new feed differs from the stored one. That would rest on how LiveFeed implements equals, and if it compares only ids, every refresh would be skipped without any sign. Rebinding each repeated row costs a little more but cannot hide new content. To keep the notifications few, neighbouring rows are grouped, so refreshed rows 3, 4 and 5 lead to one notifyItemRangeChanged(3, 3) call, while rows 1 and 4 lead to two calls.

The order of work matters. The merged list is stored first, and both notifications follow, so by the time RecyclerView lays out, the data matches what was announced. A change does not shift positions, so reporting the refreshed rows before the insertion at start is safe. If a page contains only known feeds, the insertion is reported with a count of 0, just as the present lines do when everything is filtered out.

Refreshing rows that are on screen makes another weakness matter more. With RecyclerView's default change animation, a changed row can be handed to a second holder while the first one fades out. The new holder is attached first, and the old one is detached when the animation ends. Both calls are passed straight to viewAppearListener with holder.adapterPosition, so for row 0 the listener hears attached 0 and then detached 0, although row 0 is still visible. The highlight refresh from setCurrentRelateId can already cause this, and content refreshes would make it happen far more often.

So the adapter has to know which holders are attached. I keep them in a set, and before passing on either event I check whether a different attached holder has the same position. During a hand-over the new holder finds the old one and stays silent, and later the old one finds the new one and stays silent too. When a row really scrolls away, no other holder shares its position, and the detach is reported as before. If the row scrolls away during the animation, the last of its two holders to leave reports it.

I deliberately store holders and not a map from position to holder. Positions move: a loading row at the bottom, which probably shares this adapter, shifts down when feeds are inserted. A remembered position would then clash with the first new feed and swallow its attach event. Reading adapterPosition from each holder at the time of the check avoids that. A holder without a position reports -1, and the check treats it as sharing no row, so such an event still reaches the listener unfiltered, as the comment beside the attach call says.

Turning off change animations on the RecyclerView would also hide the false detach, but the adapter does not own that view, and every screen using it would have to remember the setting. Recycled holders are dropped from the set as well, so it never keeps one that no longer shows a row.

Callers need no change to their code. The nearby screen passes adapter.getData() to the pager, and the result is still a list in row order. One point deserves a comment on getData: each append stores a new list, so a caller holding an earlier one does not see refreshed feeds until it asks again. What still has to be checked is that every feed carries its own list id, since feeds sharing an empty one would now collapse into one row on the first page too.

A test should pin down the merge with A, B and the page A', C, C: three feeds, the A' instance at index 0, one change and one insertion. It should cover a first page with a repeated feed, and a page with nothing new, where the size stays the same but the instances are replaced. For the appear listener, it should attach a second holder at the same position, detach the first, and expect no event until the second one is detached.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of live feeds to grid rows, with duplicate-filtered appends, highlighting of rows
+ * Adapts a list of live feeds to grid rows, with merging of pages by list id, highlighting of rows
  * whose relateid matches the current one, and callbacks for clicks and attach/detach. appendData
- * adds pages at the end and reports only the inserted range. setCurrentRelateId refreshes the old
+ * gives feeds that are already listed their new content in place, adds the others at the end, and
+ * reports the changed rows and the inserted range. setCurrentRelateId refreshes the old
  * and new highlighted rows before switching the stored id, so onBindDataViewHolder redraws them
  * with the right state. Every item maps to view type 2, so rows use HotFeedGridViewHolder, whose
  * click handlers ignore positions outside the current list.
@@ -33,6 +34,10 @@
         fun onItemClick(v: View, position: Int, feed: LiveFeed)
     }
 
+    /**
+     * Follows rows as they come on screen and leave it. A row that is only redrawn stays attached
+     * for the listener, even when the redraw hands it from one holder to another.
+     */
     interface ViewAppearListener {
         fun onViewAttached(position: Int)
         fun onViewDetached(position: Int)
@@ -40,35 +45,42 @@
 
     private var currentRelateId: String? = null
 
+    // Holders that are attached right now. While a changed row is animated, two of them can stand
+    // for the same position.
+    private val shownHolders = mutableSetOf<FeedViewHolder>()
+
     override fun appendData(offsets: List<LiveFeed>?) {
         if (offsets == null) {
             return
         }
 
-        val start = getItems().size
-
-        var size = 0
-        // An empty list takes the page as it is, without checking the page against itself for
-        // repeated ids.
-        if (getItems().isEmpty()) {
-            setItems(getItems() + offsets)
-            size = offsets.size
-        } else {
-            // Only feeds whose list id is not present yet are appended.
-            val toMutableList = mutableListOf<LiveFeed>()
-            offsets.forEach {
-                // Each feed is compared against the list as it stood before this call: with A and
-                // B stored and a page of A, C, C, both C entries are appended and size becomes 2.
-                if (getItems().find { next -> next.getListId().equals(it.getListId()) }==null) {
-                    toMutableList.add(it)
-                    size += 1
-                }
-            }
-            setItems(getItems() + toMutableList)
-        }
-        // start is the old size, so with 4 items and 2 appended, rows 4 and 5 are reported as
-        // inserted.
-        notifyItemRangeInserted(start, size)
+        val stored = getItems()
+        val start = stored.size
+
+        // Keyed by list id, so a feed that the page lists twice counts once: it keeps the place of
+        // its first entry and the content of its last one.
+        val page = offsets.associateBy { it.getListId() }
+
+        // A feed that is already stored keeps its row, but the row takes the copy from the page,
+        // which is the newer one.
+        val refreshedRows = mutableListOf<Int>()
+        val refreshed = stored.mapIndexed { index, feed ->
+            val update = page[feed.getListId()]
+            if (update != null) {
+                refreshedRows.add(index)
+            }
+            update ?: feed
+        }
+
+        // Only feeds whose list id is not stored yet go to the end, in the order of the page.
+        val storedIds = stored.map { it.getListId() }.toSet()
+        val added = page.filterKeys { it !in storedIds }.values
+
+        setItems(refreshed + added)
+        // With A and B stored and a page of A, C, C, row 0 is reported as changed and a single row
+        // is reported as inserted at position 2.
+        notifyRowsChanged(refreshedRows)
+        notifyItemRangeInserted(start, added.size)
     }
 
     private fun notifyItemsByRelateId(relateId: String?) {
@@ -84,6 +96,22 @@
         // Stored after notifying; notifyItemChanged only schedules a rebind, so the rebinding sees
         // the new id.
         currentRelateId = relateId
+    }
+
+    /**
+     * Schedules a rebind of the given rows, with one notification for each run of neighbouring
+     * positions. The positions must be in ascending order.
+     */
+    private fun notifyRowsChanged(rows: List<Int>) {
+        var first = 0
+        while (first < rows.size) {
+            var last = first
+            while (last + 1 < rows.size && rows[last + 1] == rows[last] + 1) {
+                last += 1
+            }
+            notifyItemRangeChanged(rows[first], last - first + 1)
+            first = last + 1
+        }
     }
 
     override fun getDataItemViewType(position: Int): Int {
@@ -139,27 +167,49 @@
         super.onViewAttachedToWindow(holder)
         // The position can be RecyclerView.NO_POSITION (-1) when the holder has no current adapter
         // position, and it is passed on unfiltered.
-        viewAppearListener.onViewAttached(holder.adapterPosition)
+        // A second holder for a row that is already on screen is not a new appearance.
+        if (!isShownByOther(holder)) {
+            viewAppearListener.onViewAttached(holder.adapterPosition)
+        }
+        shownHolders.add(holder)
         LivingLog.log("LiveGuessLikeAdapter", "onViewAttachedToWindow ${holder.adapterPosition}")
     }
 
     override fun onViewDetachedFromWindow(holder: FeedViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        viewAppearListener.onViewDetached(holder.adapterPosition)
+        shownHolders.remove(holder)
+        // The row is still on screen when another holder has taken it over.
+        if (!isShownByOther(holder)) {
+            viewAppearListener.onViewDetached(holder.adapterPosition)
+        }
         LivingLog.log("LiveGuessLikeAdapter", "onViewDetachedFromWindow ${holder.adapterPosition}")
     }
 
     override fun onViewRecycled(holder: FeedViewHolder) {
         super.onViewRecycled(holder)
+        shownHolders.remove(holder)
         if (holder is HotFeedGridViewHolder) {
             holder.recycle()
         }
     }
 
+    /**
+     * Tells whether an attached holder other than the given one stands for the same row. A holder
+     * without a current position shares its row with no other.
+     */
+    private fun isShownByOther(holder: FeedViewHolder): Boolean {
+        val position = holder.adapterPosition
+        return position >= 0 && shownHolders.any { it !== holder && it.adapterPosition == position }
+    }
+
     fun getHotItemType(hotItem: LiveFeed): Int {
         return 2
     }
 
+    /**
+     * The feeds in row order. Each append stores a new list, so a list fetched earlier has to be
+     * fetched again to see refreshed or added feeds.
+     */
     fun getData(): List<LiveFeed> {
         return getItems()
     }
